The pickup-by-city reply carries an active flag for every pickup point, but nothing outside the class can read it, so screens cannot tell active points from retired ones. Finding a point by its ID or by a typed name means hand-written loops at each call site, and those loops have to cope with a missing list or null entries themselves. The reply should expose the active state, offer the active points in their original order (and their names), and allow lookup by ID or by name regardless of case or surrounding spaces. A reply without data should give empty results, never an exception.

Today the reply is a plain holder. It has three Gson-filled fields, `data`, `message` and `status`, and getters for each. There is also field-wise `equals`, `hashCode` and `toString`. The nested `PickupItem` has getters for `pMPickupName` and `pMPickupID` but none for `pMIsActive`. The comment inside `PickupItem.equals` even says that no getter exposes the active flag. So the one field that tells whether a pickup point may be offered is parsed, compared and hashed, and can never be read by the code that needs it.

That gap is the heart of the problem. The SMS pickup-change fragment takes `response.body()!!.data`, casts it to a `MutableList<PickupByCityResponse.PickupItem>` and keeps the whole list. With no access to the flag it has no way to drop inactive points. Anything that needs a particular point, for example to match a saved pickup ID or a name the user typed, has to loop over the list by hand. Each such loop must also remember that Gson leaves `data` null when the key is absent and can put null elements into the list when the JSON array holds nulls.

The fix belongs in this class, because the meaning of `PM_IsActive` and the shape of the list are this class's concern. I give `PickupItem` a plain `getPMIsActive()` next to `getPMPickupID()`, matching the existing getter naming, so the raw value is reachable. I also add an `isActive()` that answers the real question. The flag is an `Integer`, and I treat exactly the value 1 as active. Null, 0 or anything else counts as inactive. The value 1 goes into a private static constant, `ACTIVE_FLAG`, placed beside the field. Gson skips static fields by default, so the constant does not take part in parsing, and the JSON keys stay untouched.

I considered comparing the flag with `Intrinsics.areEqual(pMIsActive, 1)`, which the file already uses. An explicit null check plus `intValue() == ACTIVE_FLAG` reads more plainly and avoids boxing a literal, so I go with that. I also considered treating any non-zero value as active. But a strict match on 1 is the safer reading of a flag field. An unexpected value then hides a point instead of offering one the server did not mean to offer.

For name matching, `PickupItem` gets `hasName(String)`. It trims both sides and compares ignoring case, and an item without a name, or a null argument, matches nothing. Keeping that rule on the item means the reply-level lookup and any caller share one definition of "same name".

On the reply itself, `findPickupById(Integer)` goes after `getData()`. It returns the first item whose `getPMPickupID()` equals the argument through `Intrinsics.areEqual`, the same equality the class already uses. It returns null when the argument is null, when `data` is null or when nothing matches. I reject a null ID up front on purpose. Otherwise `areEqual(null, null)` would make a null ID match the first item that lacks an ID, which is never what a caller means. `findPickupByName(String)` goes after `getMessage()` and works the same way through `hasName`, so a null name also finds nothing.

After `getStatus()` I add `hasPickups()`, `getActivePickups()` and `getActivePickupNames()`. `hasPickups()` returns true only if at least one non-null entry exists, so a list of nothing but nulls does not look like usable data. `getActivePickups()` builds a fresh `ArrayList`, keeps list order and skips null entries and inactive items. It returns an empty list, never null, when `data` is null. I return a new mutable list rather than a view, because the one consumer I know of works with a `MutableList` and may reasonably change its copy. `getActivePickupNames()` builds on it and leaves out items without a name. That is convenient for filling a picker without a second pass. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I am deliberately not touching `getData()`. The fragment casts its result to a `MutableList`, and wrapping it or returning a copy could break that cast or detach the fragment's list from the reply. It keeps returning the very same field, possibly null. The serialized names, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are, since the new members only read fields. The comment in `PickupItem.equals` does become false, so I rewrite it. Equality still includes the flag, and two items with flags 0 and 2 are unequal even though `isActive()` treats both as inactive. The file's header comment gains a sentence about the lookups and the filtered view, so it still describes what the class offers.

I leave `status` alone. Nothing in the class says which values mean success, and guessing a success rule here could mislead callers. Only the flag has an obvious reading.

A worked example helps. Take `data` holding `PickupItem("Central", 2, 1)`, `PickupItem("Depot", 5, 0)` and a null entry. Today a caller can read the names and IDs of the first two, cannot read either flag, and would hit a NullPointerException on the third if it did not guard against it. After the change, `getActivePickups()` gives a one-element list containing the Central item, and `getActivePickupNames()` gives just "Central". `findPickupById(5)` returns the Depot item even though it is inactive, because lookup by ID is about identity, not availability. `findPickupByName("  central ")` returns the Central item. `findPickupById(7)` returns null, and `hasPickups()` is true.

Now take a reply built with the no-argument constructor, which is what Gson produces when `data` is absent. `getData()` is null, as before. `hasPickups()` is false, `getActivePickups()` and `getActivePickupNames()` are empty lists, and both finders return null. Nothing throws.

For a single item, `PickupItem(null, 2, 1)` keeps its hash of 63, as the existing comment works out. `isActive()` is true for it, and `hasName("x")` is false because the name is missing. `PickupItem("A", 3, null)` reports `getPMIsActive()` as null and `isActive()` as false.

Tests should pin down several things. The flag rule must hold: 1 is active, while 0, 2 and null are not. `getActivePickups()` must keep order and skip null entries, and every collection method must return an empty result for a null `data`. `findPickupById(null)` must return null even when an item has a null ID, and name lookup must ignore case and surrounding spaces while never matching a nameless item. Each call to `getActivePickups()` must return a new list, so that changing one leaves the reply and later calls unaffected. `getData()` must still return the same instance that was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Models a reply that lists pickup points, each with a name, a numeric ID and an active flag, plus
- * status and message. Both levels define equals and hashCode over all fields, with nulls allowed,
+ * status and message. Besides plain access it offers lookups by ID and name and a filtered view of
+ * the active points, all tolerant of a missing list and of null entries in it. Both levels define
+ * equals and hashCode over all fields, with nulls allowed,
  * so equal content gives equal objects and equal hashes. toString prints them under the labels
  * GetAllPickupByCityResponse and DataItem.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +47,72 @@
         return data;
     }
 
+    /**
+     * Returns the first pickup point whose ID equals {@code pickupId}, or null when the list is
+     * missing, the ID is null or no entry matches. Null entries in the list are skipped.
+     */
+    public final PickupItem findPickupById(Integer pickupId) {
+        if (pickupId == null || data == null) return null;
+        for (PickupItem item : data) {
+            if (item != null && Intrinsics.areEqual(item.getPMPickupID(), pickupId)) return item;
+        }
+        return null;
+    }
+
     public final String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the first pickup point whose name matches {@code pickupName} after trimming and
+     * ignoring case, or null when the list is missing, the name is null or nothing matches.
+     */
+    public final PickupItem findPickupByName(String pickupName) {
+        if (pickupName == null || data == null) return null;
+        for (PickupItem item : data) {
+            if (item != null && item.hasName(pickupName)) return item;
+        }
+        return null;
+    }
+
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carries at least one non-null pickup point, active or not.
+     */
+    public final boolean hasPickups() {
+        if (data == null) return false;
+        for (PickupItem item : data) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new mutable list with the active pickup points in their original order. The list
+     * is empty, never null, when the reply has no data; null entries are skipped.
+     */
+    public final List<PickupItem> getActivePickups() {
+        List<PickupItem> active = new ArrayList<>();
+        if (data == null) return active;
+        for (PickupItem item : data) {
+            if (item != null && item.isActive()) active.add(item);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the names of the active pickup points in list order, leaving out those without a name.
+     */
+    public final List<String> getActivePickupNames() {
+        List<String> names = new ArrayList<>();
+        for (PickupItem item : getActivePickups()) {
+            String name = item.getPMPickupName();
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -100,6 +163,12 @@
         private Integer pMIsActive;
 
         /**
+         * Value of PM_IsActive that marks a pickup point as active; any other value, or none,
+         * counts as inactive.
+         */
+        private static final int ACTIVE_FLAG = 1;
+
+        /**
          * Delegates with nulls for name, ID and active flag, so parsing starts from an empty item.
          */
         public PickupItem() {
@@ -116,8 +185,28 @@
             return pMPickupID;
         }
 
+        public final Integer getPMIsActive() {
+            return pMIsActive;
+        }
+
         public final String getPMPickupName() {
             return pMPickupName;
+        }
+
+        /**
+         * True only when the active flag was sent as 1.
+         */
+        public final boolean isActive() {
+            return pMIsActive != null && pMIsActive.intValue() == ACTIVE_FLAG;
+        }
+
+        /**
+         * Compares the pickup name with {@code name}, ignoring surrounding spaces and case. An item
+         * without a name, or a null argument, matches nothing.
+         */
+        public final boolean hasName(String name) {
+            if (pMPickupName == null || name == null) return false;
+            return pMPickupName.trim().equalsIgnoreCase(name.trim());
         }
 
         @Override
@@ -127,8 +216,8 @@
 
             PickupItem other = (PickupItem) o;
 
-            // Equality includes the active flag even though no getter exposes it, so two items
-            // with the same name and ID but different flags are unequal.
+            // Equality includes the active flag, so two items with the same name and ID but
+            // different flags are unequal even when isActive treats both as inactive.
             if (!Intrinsics.areEqual(this.pMPickupName, other.pMPickupName)) return false;
             if (!Intrinsics.areEqual(this.pMPickupID, other.pMPickupID)) return false;
             if (!Intrinsics.areEqual(this.pMIsActive, other.pMIsActive)) return false;
